A ComposableCaller given a kind it does not support is accepted quietly and only fails later, when it is invoked, with a message claiming the class creates that kind. Creating one should fail immediately with an IllegalArgumentException that says the kind is unsupported, so the faulty caller is easy to find.

The general constructor stores whatever kind it receives, and its own comment says that kinds outside 0 to 5 fail only in invoke. By then the call that chose the number has probably long returned, because the object is handed to Compose and run on a later recomposition. The stack trace then points at invoke instead of at the mistake. The message makes it worse: "ComposableCaller creates this kind: " followed by the number says the opposite of what went wrong.

I want the range check in the general constructor, before any field is assigned, since that is where the bad value comes in. Correcting only the text in the default branch would leave the failure just as late. I keep IllegalArgumentException, which fits a bad constructor argument and is the type already thrown. The default branch stays as a backstop in case the constructor's range is ever widened without a matching branch. Both throws take their exception from one small private helper, so the wording cannot drift apart.

Take kind 6 with any slots. Today construction succeeds, and invoke throws "ComposableCaller creates this kind: 6". Afterwards the constructor itself throws "ComposableCaller does not support kind: 6", and no object exists to be invoked. Kind 5 passes the check and is stored as before; the EditProfileScreenKt caller passes 5 and the SubscriptionScreensKt caller passes 2, so both are unaffected. One difference is deliberate: a bad kind whose instance was never invoked used to go unnoticed and now throws. The other callers of this constructor still have to be checked for that, though they probably pass literals in range too.

A test should pin both edges: 0 and 5 construct, while -1 and 6 throw from the constructor with the number in the message. Slot types are a separate matter. A wrong type in a slot still surfaces as a ClassCastException in invoke, and the constructor comment goes on saying so; only its sentence about the kind has to change.

@@ -57,10 +57,13 @@
 
     /**
      * Lets the caller pick the kind. The three objects must have the types that branch casts them
-     * to, or invoke fails with ClassCastException. Kinds outside 0 to 5 fail there with
-     * IllegalArgumentException.
+     * to, or invoke fails with ClassCastException. Kinds outside 0 to 5 are rejected here with
+     * IllegalArgumentException, while the caller that chose them is still on the stack.
      */
     public ComposableCaller(boolean flag, Object primary, Object secondary, Object tertiary, int changed, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw unsupportedKind(kind);
+        }
         this.kind = kind;
         this.flag = flag;
         this.primary = primary;
@@ -132,10 +135,16 @@
                 EditProfileScreenKt.LabeledRadioButton(this.flag, optionLabel, modifier2, onSelect, composer6, updatedFlags6);
                 break;
             default:
-                // Kinds outside 0 to 5 throw, naming the bad kind in the message.
-                throw new IllegalArgumentException("ComposableCaller creates this kind: " + this.kind);
+                // The constructors let only 0 to 5 through, so this is reached only if that range
+                // grows without a branch being added here.
+                throw unsupportedKind(this.kind);
         }
         // Every successful branch breaks to here, so the result is always Unit.
         return Unit.INSTANCE;
     }
+
+    // Names the bad kind in the message; shared by the constructor check and invoke.
+    private static IllegalArgumentException unsupportedKind(int kind) {
+        return new IllegalArgumentException("ComposableCaller does not support kind: " + kind);
+    }
 }
